The start example waits up to about two seconds each for the first frame, for the glare textures and for the next frame, but it never says how any of those waits ended. When a print shows zero glare textures loaded or a stale frame, there is no way to tell whether the render thread was simply slow, or whether the wait gave up and the print ran before anything happened. Each wait should report how long it took, or that it timed out. The run should still never fail on a timeout, because it only prints. The glare-loading wait should also get a line of its own.

Today the test polls three times, always the same way: a for loop of at most 100 rounds that sleeps 20 ms while a condition still holds. The first waits for a nonzero engine.renderer.lastFrameTime. The second waits while StatsCounter.loadedCount is below StatsCounter.totalCount. The third, after the main looper is advanced by GameContext.frameDelayMs, waits for lastFrameTime to move away from the remembered value drawn. None of these loops keeps its counter after it ends. None of them checks the condition once more when it finishes.

So the output has a blind spot. The comment in the file admits the print "may come before any frame", and that is just as true of the glare wait and the next-frame wait. A line saying the first frame came with 0 of N glare textures loaded reads the same whether the frame really arrived with nothing loaded or the loop ran out of rounds and lastFrameTime is still 0. The glare wait prints nothing at all, so its outcome can only be guessed from the line after it.

I want each wait to describe how it ended: either "after N ms" when the condition held, or "timed out after N ms" when it still did not. The three loops have the same shape, so one private helper that takes the condition as a java.util.function.BooleanSupplier and returns that short description takes the place of all three loops. Three separate counters, each followed by its own check and message, would repeat the same code three times. The bound of 100 rounds and the 20 ms step become two named constants, MAX_POLLS and POLL_MS, so the helper and its comments do not repeat bare numbers.

I keep the rule that a wait never fails. The file describes itself as printing what each step produced rather than asserting it. Throwing on a timeout would also stop the later settings and teardown prints, and those are still useful when the render thread is slow. The helper only returns text.

The helper counts the sleeps in a while loop: while polls is below MAX_POLLS and the condition is false, it sleeps POLL_MS and increments polls. As in the old for loop, the bound is checked first, so after the last sleep the condition is not evaluated inside the loop. I therefore check it once more after the loop, and that check decides between "after" and "timed out after". This also covers a condition that becomes true during the last sleep: that case counts as success after 2000 ms, not as a timeout. The waited time is polls times POLL_MS, computed as a long. It counts only the sleeps, not the time spent in the checks, so it is a lower bound, which is enough here.

The stop conditions have to be exact negations of the old loop conditions. The first loop kept going while lastFrameTime == 0L, so its supplier is lastFrameTime != 0L. The glare loop kept going while loadedCount < totalCount, so its supplier is loadedCount >= totalCount. The next-frame loop kept going while lastFrameTime == drawn, so its supplier is lastFrameTime != drawn. The lambdas capture engine and drawn. Both are locals assigned once, so they are effectively final and the capture compiles without further changes.

Two examples. Suppose lastFrameTime is still 0 at the first two checks and nonzero at the third. Today the test sleeps twice and prints the frame line with no hint of timing. With the helper, polls ends at 2 and the line ends with "(frame wait: after 40 ms)". Now suppose no frame ever arrives. Today the loop sleeps 100 times and the same line prints, perhaps with 0 of N loaded. With the helper the line ends with "(frame wait: timed out after 2000 ms)". If the glare textures are already complete when their wait starts, the new glare line reads "(load wait: after 0 ms)".

The glare wait gets its own print, "Glare textures loaded: X of Y", followed by its wait description. This way the next-frame line can be read against it: if the glare wait timed out, a partial count on the next frame is expected and not a drawing bug. The existing frame lines keep their wording and only gain the parenthesised suffix. That keeps the output easy to compare with earlier runs.

Some comments must change with the code. The comment above the first wait spoke of the loop and of 100 times at 20 ms. It now names the constants and says the print reports a timeout. The header comment and the class Javadoc gain a sentence saying that each wait prints how long it took or that it timed out. The comment about the main looper and the one about remembering drawn stay true as they are.

To check the change, I run it with mvn -B test -Dtest=StartExample. Each of the three waits should print one of the two forms. The run should pass whatever the render thread does, and the settings and destroy lines should still appear after a timed-out wait.

@@ -4,6 +4,7 @@
  * The wallpaper service's engine is then given a 1080x1920 surface and made visible, and the
  * renderer's lastFrameTime is polled to learn when frames arrive from the render thread. The
  * static StatsCounter counts show how many glare textures were loaded at each of those frames.
+ * Each of these waits prints how long it took, or that it timed out, since none of them fails.
  * Last, the settings activity's preferences are listed, and the engine is hidden and destroyed so
  * its render thread can be checked.
  */
@@ -25,16 +26,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.GameContext;
 import unnamed.StatsCounter;
 
 /**
- * Starts the app as its host would and prints what each start produced:
+ * Starts the app as its host would and prints what each start produced, including how long
+ * each wait for the render thread took or that it timed out:
  * mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The most times a wait checks its condition before it gives up. */
+    private static final int MAX_POLLS = 100;
+    /** How long a wait sleeps between two checks, in milliseconds. */
+    private static final long POLL_MS = 20;
+
+    /**
+     * Checks condition at most MAX_POLLS times, sleeping POLL_MS in between, and describes how
+     * the wait ended: "after N ms" when the condition held, or "timed out after N ms" when it
+     * still did not. It never fails, so the steps after it still run and print.
+     */
+    private static String waitFor(BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        while (polls < MAX_POLLS && !condition.getAsBoolean()) {
+            Thread.sleep(POLL_MS);
+            polls++;
+        }
+        long waited = (long) polls * POLL_MS;
+        return condition.getAsBoolean() ? "after " + waited + " ms" : "timed out after " + waited + " ms";
+    }
 
     @Test
     public void start() throws Exception {
@@ -56,27 +79,24 @@
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
         engine.onVisibilityChanged(true);
-        // Polls at most 100 times at 20 ms, about 2 seconds, for a nonzero lastFrameTime. The loop
-        // never fails on timeout, so the print may come before any frame.
-        for (int i = 0; i < 100 && engine.renderer.lastFrameTime == 0L; i++) {
-            Thread.sleep(20);
-        }
+        // Polls at most MAX_POLLS times, POLL_MS apart, for a nonzero lastFrameTime. The wait
+        // never fails on timeout, so the print may come before any frame; it then says so.
+        String firstFrameWait = waitFor(() -> engine.renderer.lastFrameTime != 0L);
         System.out.println("Wallpaper engine drew its first frame on " + engine.getRenderThread().getName()
-                + " with " + StatsCounter.loadedCount + " of " + StatsCounter.totalCount + " glare textures loaded");
+                + " with " + StatsCounter.loadedCount + " of " + StatsCounter.totalCount + " glare textures loaded"
+                + " (frame wait: " + firstFrameWait + ")");
         // Waits in the same bounded way for every glare texture to finish loading.
-        for (int i = 0; i < 100 && StatsCounter.loadedCount < StatsCounter.totalCount; i++) {
-            Thread.sleep(20);
-        }
+        String glareWait = waitFor(() -> StatsCounter.loadedCount >= StatsCounter.totalCount);
+        System.out.println("Glare textures loaded: " + StatsCounter.loadedCount + " of " + StatsCounter.totalCount
+                + " (load wait: " + glareWait + ")");
         // Remembers the latest frame's time so the next loop can tell when a newer frame is drawn.
         long drawn = engine.renderer.lastFrameTime;
         // Advancing the main looper by frameDelayMs runs whatever was posted there within that
         // delay, including the queued request for the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameContext.frameDelayMs));
-        for (int i = 0; i < 100 && engine.renderer.lastFrameTime == drawn; i++) {
-            Thread.sleep(20);
-        }
+        String nextFrameWait = waitFor(() -> engine.renderer.lastFrameTime != drawn);
         System.out.println("The redraw loop's next frame drew the glares with " + StatsCounter.loadedCount + " of "
-                + StatsCounter.totalCount + " glare textures loaded");
+                + StatsCounter.totalCount + " glare textures loaded (frame wait: " + nextFrameWait + ")");
 
         // The picker's settings button
         LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
